A component that reads configuration through WebDynproConfigurationFactory cannot stop being notified. Each getConfigurationProperties call with the same listener and names adds another registration, so one change is reported several times and discarded listeners stay referenced.

Provide a public removeConfigurationChangeListener( String[] configNames, IConfigurationChangeListener listener ). A listener must hear of each change once, however often it was passed for the same configuration. A listener that throws is logged and must not stop the others. Changes of the root itself must arrive with an empty path instead of failing, and similarly named roots must be ignored. A null listener just means reading.

At the moment getConfigurationProperties ends by handing the configuration handler a new ConfigurationChangeListenerProxy wrapped around the caller's listener. Nothing keeps a reference to that proxy on our side. Once the call returns, neither the caller nor this class can name the registration again, so there is no way to end it.

The same line also explains the repeated notifications. A proxy is created on every call and never compared with earlier ones. If a component reads ["app", "comp"] three times with the same listener, three proxies sit on webdynpro/app/comp. One change then runs the callback three times, each run opening the configuration, loading it and calling propertiesChanged. Under the new code the first call registers one proxy and the next two find the listener already present, so one change gives one load and one call.

The shape I want is one proxy per configuration path, holding a list of listeners. The factory keeps the proxies in a map, and registering means finding or creating the proxy for the path and adding the listener to it. Removing means finding the proxy and taking the listener out of its list. That solves both complaints with one structure.

The obvious alternative is to keep one proxy per listener and deregister it from the handler on removal. I prefer not to depend on that: these lines only ever register a proxy, on a handler obtained for one call, and I would have to check how deregistration behaves from a different handler. Leaving the proxy registered with an empty list avoids the question. The cost is one small idle object per path that was ever observed, and the callback returns before opening anything when its list is empty. The next listener for that path reuses the proxy.

That reuse does rest on an assumption: the registration must survive the node being deleted and created again. Registration is by path, and the present proxy also stays in place after a removal event, so this probably holds, but it has to be checked against the platform.

For the map key I use getConfigurationString, which turns ["app", "comp"] into webdynpro/app/comp. The removal call only has the names, not an open configuration, so both sides must derive the key from the names alone. The platform registration itself still uses configuration.getPath(), as today. The comment saying the string is used only for messages becomes false and has to be corrected, and so does the constructor comment claiming that every public method asks for a handler, because removal needs none.

Locking needs some care. I do not want to hold the map lock while calling into the configuration handler, because a listener may itself read configuration from inside a callback, and two threads could then wait for each other. So a new proxy is registered with the platform first and published in the map afterwards. If two threads do this for the same path at once, the second finds the first one's proxy and uses it, and its own proxy remains idle with no listeners. If the platform call fails, nothing has entered the map, so a later attempt starts clean.

Listeners are compared by identity, not by equals. Two distinct instances that happen to be equal are both notified today, and that should not change. The list keeps the order of registration. Delivery works on a snapshot array, so a listener can remove itself or another one while being called without disturbing the loop. The consequence is that a notification already under way may still reach a listener that has just been removed, which belongs in the method's description.

Sharing one proxy introduces two risks that separate proxies did not have. First, a runtime exception from one listener would end the loop and silence the ones after it. I catch RuntimeException around each call and log it in the way the callback already logs a ConfigurationException. The visible difference is that such an exception no longer leaves the callback. Second, all listeners would receive the same Properties object, and one that modifies it would affect the next, so each gets its own clone.

A null listener is currently wrapped like any other and would fail only when a change arrives. In a shared list it would just produce a logged failure on every change, so I skip registration in that case. The caller still gets the properties exactly as before. That makes null a clear way of saying that only a read is wanted.

The path handling in the callback has its own fault. An empty configNames array reads the root, so the listener is registered on webdynpro itself. That string has 9 characters, while rootLength is the root name plus one, which is 10. The prefix test succeeds, path.substring( 10 ) throws a StringIndexOutOfBoundsException, and the listener hears nothing. The same happens for the removal action.

The prefix test is also looser than it looks, since it does not ask for the separator. A path such as webdynpro2/x passes it and would be forwarded as /x. That probably cannot arise while registrations are made only below our own root, but the relative path is now worked out in one place, so the condition can be exact: either the path equals the root, or it begins with the root followed by a slash. For webdynpro the result is the empty string, for webdynpro/app/comp it is app/comp as today, and for webdynpro2/x the event is ignored without loading anything.

Existing callers are unaffected in how they compile. The runtime service builds the factory from a ConfigurationHandlerFactory, and the container calls removeConfigurations with an application name; neither signature changes. The new method is public on the class only and not on IConfigurationFactory, which is defined elsewhere. The container holds the concrete type, so it could call the method directly if it wants to clean up for an application.

Tests should use a stub handler that records registrations. Passing one listener twice for ["app", "comp"] should record a single platform registration and deliver one propertiesChanged with app/comp. After removal, an event should open no configuration. With two listeners, removing or breaking the first must leave the second notified, and altering the received Properties must not show up in the other's copy. Events 0, 1 and 2 on the bare root should arrive with an empty path. Registering again after removal should deliver changes without a second platform registration.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +36,13 @@
      * The configuration handler factory
      */
     private ConfigurationHandlerFactory cfgHandlerFactory = null ;
+
+    /**
+     * The registered proxies, keyed by the full path of the configuration they observe. There is
+     * one proxy per path; it stays here after its last listener is gone and is used again for the
+     * next one. Access is synchronized on the map.
+     */
+    private final Map changeListenerProxies = new HashMap() ;
       
     
 	/**
@@ -56,8 +67,8 @@
     private static final int rootLength = WEBDYNPRO_CONFIGURATION_ROOT_NAME.length() + 1; 
 	
     /**
-     * Keeps the passed factory; every public method asks it for a fresh configuration handler per
-     * call, so no handler or open configuration outlives a single operation.
+     * Keeps the passed factory; every operation on the stored configuration asks it for a fresh
+     * configuration handler, so no handler or open configuration outlives a single operation.
      */
     public WebDynproConfigurationFactory(final ConfigurationHandlerFactory configurationHandlerFactory) { 
         this.cfgHandlerFactory = configurationHandlerFactory;
@@ -95,7 +106,10 @@
             // The listener is registered on the path of the leaf actually read, so only changes at
             // that node reach the caller. Registration happens after loading, so a change between
             // the two is not reported.
-            configHandler.addConfigurationChangedListener( new ConfigurationChangeListenerProxy( listener ), configuration.getPath()) ;
+            // Without a listener the call only reads.
+            if( listener != null ) {
+                registerListener( configHandler, configuration.getPath(), configNames, listener ) ;
+            }
         } catch( NameNotFoundException nnfExp ) {
             throw new WebDynproRuntimeException( "Configuration not found: " + getConfigurationString( configNames ), nnfExp ) ;
         } catch( ConfigurationException cfgExp ) {
@@ -118,6 +132,66 @@
     }
 
     /** 
+     * Stops notifying the passed listener about changes of the named configuration. Its
+     * registrations for other configurations are kept. Nothing happens if the listener is not
+     * registered. A notification already being delivered may still reach the listener.
+     * @param configNames - the configuration path, as passed to getConfigurationProperties
+     * @param listener - the listener which must not be notified any longer
+     */
+    public void removeConfigurationChangeListener( final String[] configNames, 
+    		final IConfigurationChangeListener listener ) {
+        
+        final ConfigurationChangeListenerProxy proxy = findProxy( getConfigurationString( configNames ) ) ;
+        
+        if( proxy != null ) {
+            proxy.removeListener( listener ) ;
+        }
+    }
+
+    /**
+     * Adds the listener to the proxy of the named configuration. The proxy is created and
+     * registered with the configuration handler if there is none yet.
+     * @param configHandler - the configuration handler used to register a new proxy
+     * @param path - the path of the configuration, as known to the configuration handler
+     * @param configNames - the configuration path
+     * @param listener - the listener to be notified
+     * @throws ConfigurationException
+     */
+    private void registerListener( final ConfigurationHandler configHandler, final String path, 
+    		final String[] configNames, final IConfigurationChangeListener listener ) 
+    	throws ConfigurationException {
+        
+        final String key = getConfigurationString( configNames ) ;
+        ConfigurationChangeListenerProxy proxy = findProxy( key ) ;
+        
+        if( proxy == null ) {
+            final ConfigurationChangeListenerProxy newProxy = new ConfigurationChangeListenerProxy() ;
+            // Called without holding the lock, as listeners may read configurations themselves
+            // while they are notified.
+            configHandler.addConfigurationChangedListener( newProxy, path ) ;
+            
+            synchronized( changeListenerProxies ) {
+                // If another thread was faster its proxy is used and the new one stays idle.
+                proxy = findProxy( key ) ;
+                if( proxy == null ) {
+                    proxy = newProxy ;
+                    changeListenerProxies.put( key, proxy ) ;
+                }
+            }
+        }
+        proxy.addListener( listener ) ;
+    }
+
+    /**
+     * Returns the proxy registered for the passed full path or <code>null</code>.
+     */
+    private ConfigurationChangeListenerProxy findProxy( final String key ) {
+        synchronized( changeListenerProxies ) {
+            return (ConfigurationChangeListenerProxy) changeListenerProxies.get( key ) ;
+        }
+    }
+
+    /**
      * Loads all properties from the passed configuration instance.
      * @param configuration - the configuration, which entries should be used
      * @return a <code>java.util.Properties</code> instance with the read properties
@@ -268,7 +342,7 @@
      */
     private String getConfigurationString( final String[] configNames ) {
         
-		// Used only for messages; ["app", "comp"] gives "webdynpro/app/comp".
+		// Used for messages and as key of the proxies; ["app", "comp"] gives "webdynpro/app/comp".
 		final StringBuffer buffer = new StringBuffer( WEBDYNPRO_CONFIGURATION_ROOT_NAME ) ;
         
         for( int i=0; i<configNames.length; i++ ) {
@@ -363,19 +437,83 @@
     private class ConfigurationChangeListenerProxy implements ConfigurationChangedListener {
         
         /**
-         * The IConfigurationChangeListener instance which must be notified regarding
-         * configuration changes
-         */
-        private final IConfigurationChangeListener listener;
-        
-        
-        /**
-         * Construct a new ChangeListenerProxy instance
-         * @param listener The IConfigurationChangeListener instance which must be notified regarding
-         * configuration changes
-         */
-        public ConfigurationChangeListenerProxy( final IConfigurationChangeListener listener ) {
-            this.listener = listener;
+         * The IConfigurationChangeListener instances which must be notified regarding
+         * configuration changes. Access is synchronized on the list.
+         */
+        private final List listeners = new ArrayList() ;
+        
+        
+        /**
+         * Adds a listener, unless the very same instance is already registered.
+         */
+        void addListener( final IConfigurationChangeListener listener ) {
+            synchronized( listeners ) {
+                if( indexOf( listener ) < 0 ) {
+                    listeners.add( listener ) ;
+                }
+            }
+        }
+        
+        /**
+         * Removes a listener, if it is registered.
+         */
+        void removeListener( final IConfigurationChangeListener listener ) {
+            synchronized( listeners ) {
+                final int index = indexOf( listener ) ;
+                if( index >= 0 ) {
+                    listeners.remove( index ) ;
+                }
+            }
+        }
+        
+        /**
+         * Looks up a listener by identity; equal but distinct instances are separate listeners.
+         */
+        private int indexOf( final IConfigurationChangeListener listener ) {
+            for( int i=0; i<listeners.size(); i++ ) {
+                if( listeners.get( i ) == listener ) {
+                    return i ;
+                }
+            }
+            return -1 ;
+        }
+        
+        /**
+         * Returns the path below the Web Dynpro root, which is empty for the root itself, or
+         * <code>null</code> if the passed path does not belong to the root.
+         */
+        private String getRelativePath( final String path ) {
+            if( path.equals( WEBDYNPRO_CONFIGURATION_ROOT_NAME ) 
+            		|| path.startsWith( WEBDYNPRO_CONFIGURATION_ROOT_NAME + '/' ) ) {
+                // "webdynpro/app/comp" becomes "app/comp", the same relative path a caller passed
+                // in as configNames. The root has no separator to skip.
+                return path.substring( Math.min( rootLength, path.length() ) ) ;
+            }
+            return null ;
+        }
+        
+        /**
+         * Notifies the passed listeners one after the other. A failing listener is logged and does
+         * not keep the others from being notified.
+         * @param properties the new contents or <code>null</code> if the configuration was removed
+         */
+        private void notifyListeners( final IConfigurationChangeListener[] currentListeners, 
+        		final String relativePath, final Properties properties ) {
+            
+            for( int i=0; i<currentListeners.length; i++ ) {
+                try {
+                    if( properties != null ) {
+                        // Each listener gets its own copy, which it is free to modify.
+                        currentListeners[ i ].propertiesChanged( (Properties) properties.clone(), relativePath ) ;
+                    } else {
+                        currentListeners[ i ].propertiesRemoved( relativePath ) ;
+                    }
+                } catch( RuntimeException exp ) {
+                    if( Category.SYS_USER_INTERFACE.beFatal() ) {
+                        Category.SYS_USER_INTERFACE.logThrowableT( Severity.FATAL, logger, "configurationChanged", exp );
+                    }
+                }
+            }
         }
         
         /**
@@ -385,13 +523,24 @@
             
             Properties properties = null ;
             ConfigurationHandler configHandler = null ;
-            String path = changeEvent.getPath() ;
+            final String path = changeEvent.getPath() ;
+            final String relativePath = getRelativePath( path ) ;
             final int action = changeEvent.getAction() ;
+            final IConfigurationChangeListener[] currentListeners ;
+            
+            synchronized( listeners ) {
+                currentListeners = (IConfigurationChangeListener[]) listeners.toArray( 
+                		new IConfigurationChangeListener[ listeners.size() ] ) ;
+            }
+            // Nothing is read for paths outside the Web Dynpro root or without any listener.
+            if( relativePath == null || currentListeners.length == 0 ) {
+                return ;
+            }
             
 			try {
 				switch( action ) {
 				    // Actions 0 and 1 reload the changed node and hand its full current contents
-				    // to the listener; action 2 only reports the path. Other actions are ignored.
+				    // to the listeners; action 2 only reports the path. Other actions are ignored.
 				    case 0:
 				    case 1:                
 				        configHandler = cfgHandlerFactory.getConfigurationHandler() ;
@@ -402,21 +551,10 @@
 				        
 				        properties = loadConfigurations( configuration ) ;
 				            				        
-				        // Paths outside the Web Dynpro root are read but not forwarded, so the
-				        // listener only ever sees paths relative to the root.
-				        if( path.startsWith( WEBDYNPRO_CONFIGURATION_ROOT_NAME ) ) {
-					    	// rootLength is the root name plus one character for the separator, so
-					    	// "webdynpro/app/comp" becomes "app/comp", the same relative path a
-					    	// caller passed in as configNames.
-					    	path = path.substring( rootLength ) ;
-				            listener.propertiesChanged( properties, path) ;
-				        }
+				        notifyListeners( currentListeners, relativePath, properties ) ;
 				        break;
 				    case 2:  
-				    	if( path.startsWith( WEBDYNPRO_CONFIGURATION_ROOT_NAME ) ) {
-				    		path = path.substring( rootLength ) ;
-				    		listener.propertiesRemoved( path ) ;   					    
-				    	}
+				        notifyListeners( currentListeners, relativePath, null ) ;
 				        break;
 				    default: break;
 				}
